The information page of a broadcast list gets stuck when its first load fails. The empty result is kept, so opening the page's view again never asks the server a second time. The kept list can also go wrong in two other ways. A slow load that finishes after a rename or after adding receivers overwrites the newer state, and a deleted list is still handed out. Please let a later request for an unloaded list try again without doubling a load that is still running, let answered changes win over older loads, and stop keeping lists the server has deleted.

`getBroadcast` starts its request inside the `getOrPut` lambda, so the request is tied to the creation of the map entry. The lambda runs once per id, and on anything other than `ApiSuccessResponse` it simply leaves the `MutableLiveData` without a value. From then on the entry exists, the lambda is never entered again, and every later call returns the same empty object. `BroadcastChatInfoFragment` observes this result with its `viewLifecycleOwner`, so it probably calls `getBroadcast` again whenever its view is created, which is the natural moment for another attempt.

Take id 7 with a first request that ends in an error. Today the second `getBroadcast(7)` finds the entry, launches nothing, and its observer waits for as long as the view model lives. With the new lines the second call finds the same entry, sees that `data.value` is null and that the job in `loads` is no longer active, and launches a new request. If that one succeeds, observers of the first and the second call both get the list, because both hold the same `LiveData`.

Separating the creation of the entry from the load brings the risk of duplicate requests, since two quick calls would both see a null value. That is why I keep the `Job` per id in `loads` and return early while it is active. Removing the map entry after a failure would also allow a retry, but an observer of the removed object would then miss the later success, so I prefer to keep the entry. I also do not want an automatic retry loop: nothing in this class says how often the server may be asked, and a call from the page is a clear enough trigger.

The same job solves the ordering problem. Suppose the load for id 7 is under way and carries the name "Team", while `renameBroadcast(7, "Family")` is answered first. Today the kept value becomes "Family" and is then set back to "Team" when the load arrives. In the new code the rename cancels the load before it sets the value, so "Family" stays. `addReceivers` has the same race and gets the same treatment. I cancel only on a successful answer, because a failed change gives no newer list and the load is still needed then.

Cancelling alone may not be enough, because I still have to check whether `MessageConn().getBroadcast` reacts to cancellation while it waits. The load therefore tests `isActive` after the response and before it writes to `data`. With that check a cancelled load cannot publish anything, even if the request itself runs to its end.

For `deleteBroadcast` the present success branch only passes `response.body` on, so the kept entry survives and a later `getBroadcast` returns the deleted list. When the body is `true` I now cancel the load and remove the entry, and a later call asks the server afresh. I leave the entry alone when the body is `false`, since that probably means that the list still exists. I decide against setting the old `LiveData` to null: today its observers never receive a null from this class, and a page that is just closing should not have to handle one. They keep the last value they saw, and the `Resource` that the caller receives is the same as before.

Tests should pin down five cases. A failed load followed by a second call makes two requests and fills the `LiveData` that the first call returned. Two calls during one running load make a single request. A load answered after a successful rename, and likewise after `addReceivers`, leaves the changed list in place, while a failed rename lets the load through. After a deletion with `true`, the next call requests again, and with `false` it returns the kept list. A list that is already loaded causes no further request. A list the server does not have is also asked for again on each call, which I accept because the class does not tell that case apart from a failure.

@@ -12,6 +12,8 @@
 import de.weldetia.zennolin_api.connection.MessageConn
 import de.weldetia.zennolin_api.response.ApiErrorResponse
 import de.weldetia.zennolin_api.response.ApiSuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,12 +24,26 @@
 
     private val broadcasts = HashMap<Long, MutableLiveData<BroadcastList_Room?>>()
 
-    /** The broadcast list [id]; null until it is loaded (and when the server has none). */
-    fun getBroadcast(id: Long): LiveData<BroadcastList_Room?> = broadcasts.getOrPut(id) {
-        MutableLiveData<BroadcastList_Room?>().also { data ->
-            viewModelScope.launch {
-                (MessageConn().getBroadcast(id) as? ApiSuccessResponse)?.let { data.value = it.body.toRoom() }
-            }
+    /** The loads by the id of their list; an answered change of the list cancels its load, which is older. */
+    private val loads = HashMap<Long, Job>()
+
+    /**
+     * The broadcast list [id]; null until it is loaded (and when the server has none). While it is
+     * null, each call tries to load it again.
+     */
+    fun getBroadcast(id: Long): LiveData<BroadcastList_Room?> {
+        val data = broadcasts.getOrPut(id) { MutableLiveData() }
+        if (data.value == null) load(id, data)
+        return data
+    }
+
+    /** Loads the broadcast list [id] into [data], unless a load of it is still running. */
+    private fun load(id: Long, data: MutableLiveData<BroadcastList_Room?>) {
+        if (loads[id]?.isActive == true) return
+        loads[id] = viewModelScope.launch {
+            val response = MessageConn().getBroadcast(id)
+            // The request may run to its end although the load was cancelled meanwhile.
+            if (isActive && response is ApiSuccessResponse) data.value = response.body.toRoom()
         }
     }
 
@@ -36,6 +52,7 @@
         emit(Resource.loading())
         emit(when (val response = MessageConn().renameBroadcast(id, name)) {
             is ApiSuccessResponse -> response.body.toRoom().let { list ->
+                loads.remove(id)?.cancel()
                 broadcasts[id]?.value = list
                 Resource.success(list, DataSource.API)
             }
@@ -48,6 +65,7 @@
         emit(Resource.loading())
         emit(when (val response = MessageConn().addBroadcastReceivers(id, userIds)) {
             is ApiSuccessResponse -> response.body.toRoom().let { list ->
+                loads.remove(id)?.cancel()
                 broadcasts[id]?.value = list
                 Resource.success(list, DataSource.API)
             }
@@ -59,7 +77,13 @@
     fun deleteBroadcast(id: Long): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
         emit(when (val response = MessageConn().deleteBroadcast(id)) {
-            is ApiSuccessResponse -> Resource.success(response.body, DataSource.API)
+            is ApiSuccessResponse -> {
+                if (response.body == true) {
+                    loads.remove(id)?.cancel()
+                    broadcasts.remove(id)
+                }
+                Resource.success(response.body, DataSource.API)
+            }
             is ApiErrorResponse -> Resource.error(null, response.error)
         })
     }
